Opening a nested diagram looks only at the first selected object. If a note or plain state was selected before the submachine state, the command fails with a ClassCastException; if the first submachine state has no machine, nothing opens even when a later one does. The command should open the first selected submachine state that refers to a state machine, and quietly do nothing when there is none.

Today execute takes o[0], casts it to ElementHolder and passes its element to getSubmachine, which casts again to USubmachineState. Everything after the first entry of the selection is ignored. So the result depends on the order of the selected objects, which a user has little reason to think about. The failure is also blunt: a mismatch in either cast throws to the caller, although a perfectly good submachine state may be sitting in the next position of the array.

I want the command to walk the selection in order and take the first entry that yields a state machine. That keeps the present result for every selection whose first object already works, because that object is still the first one tried. I considered opening a diagram for each submachine state in the selection, but nestedEditor holds a single editor for callers to read, and several opened editors would make its meaning unclear. One command opening one diagram stays the simpler contract.

The search belongs in a small private method beside getSubmachine. It skips entries that are not an ElementHolder and elements that are not a USubmachineState, and asks getSubmachine for the rest. I leave getSubmachine itself alone, including its ClassCastException for a wrong element, since it is public and something else may rely on that. If a subclass overrides it to accept other kinds of element, the type check in front of it would now filter those out; I think that is unlikely, but it still has to be checked.

Take a selection of a plain state followed by a submachine state whose machine is M. Under the present lines the cast in getSubmachine throws on the plain state; under the new ones the plain state is passed over and machine becomes M. Now take two submachine states, the first without a machine and the second referring to M. At present getSubmachine returns null for the first and execute returns; afterwards the search goes on to the second and again finds M. A selection holding only a plain state changes from an exception to a silent return, through the existing check for a null machine. That is a case where a caller sees an error disappear without a diagram opening, and it matches how an empty selection is already treated.

A null entry or a holder with a null element also fails the instanceof checks and is skipped, so neither needs separate handling. Three comments have to follow the behaviour: the header, which says the first selected object is read, the one in execute, which says only the first selected object is used, and the one in getSubmachine, which says a null result makes execute return. A test should pin down both mixed selections above, the order when two submachine states each have a machine, where the earlier one must win, and a selection without any submachine state, which must return without throwing and leave nestedEditor untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the state machine diagram referenced by a selected submachine state. execute reads the
- * first selected object of the active editor and resolves its submachine. It then either focuses
+ * selection of the active editor and resolves the first submachine it finds there. It then either
+ * focuses
  * an editor already showing that diagram, or builds, registers and activates a new DiagramEditor,
  * all between beginUpdate and endUpdate on the current project. The editor used is left in
  * nestedEditor for callers to read.
@@ -49,12 +50,9 @@
         // With a null or empty selection nothing happens, and no update is begun.
         if (o == null || o.length < 1) return;
 
-        // Only the first selected object is used. It must be an ElementHolder whose element is a
-        // USubmachineState, because both casts run outside the try and a mismatch throws to the
-        // caller.
-        ElementHolder holder = (ElementHolder) o[0];
-        UElement element = holder.getElement();
-        UStateMachine machine = getSubmachine(element);
+        // The first selected submachine state that refers to a state machine is opened. Other
+        // selected objects are passed over, and without such a state nothing happens.
+        UStateMachine machine = findSelectedSubmachine(o);
         if (machine == null) return;
 
         UDiagram diagram = machine.getDiagram();
@@ -121,8 +119,26 @@
      */
     public UStateMachine getSubmachine(UElement element) {
         // An element that is not a USubmachineState throws ClassCastException here. A submachine
-        // state without a machine returns null, which makes execute return.
+        // state without a machine returns null, and the search through the selection goes on.
         USubmachineState subState = (USubmachineState) element;
         return subState.getSubmachine();
     }
+
+    /**
+     * 選択されたオブジェクトを順に調べ、最初に見つかった状態マシンを返します。
+     * @param selected 現在選択されているオブジェクト
+     * @return 状態マシンを参照するサブマシン状態がない場合は null
+     */
+    private UStateMachine findSelectedSubmachine(Object[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof ElementHolder)) continue;
+
+            UElement element = ((ElementHolder) selected[i]).getElement();
+            if (!(element instanceof USubmachineState)) continue;
+
+            UStateMachine machine = getSubmachine(element);
+            if (machine != null) return machine;
+        }
+        return null;
+    }
 }
